The file's header says the seven Koopalings are registered in EntityRegistry, LanguageRegistry and RenderingRegistry, but the Koopaling test only checks their global name, wand and drop. A Koopaling with no mod entity, no translated name or no renderer would still pass. Nothing checks that the thirteen entities have distinct mod entity ids or global names either. A Koopaling given the same id as a mob, or two entities with the same name, would go unnoticed, even though one would probably replace the other at spawn or render time. The tests should cover all of this.

The file has two tests that share one world. The first walks three parallel arrays built inside the method: the six mob classes, their global names and their spawn rates. For each mob it checks the global entity name and that there are two egg colours. It checks that the mod entity id is i + 1, that there is a LanguageRegistry key of the form "entity.<name>.name", and that RenderingRegistry has a renderer. It then checks the biome spawn entries and the drops. The second test builds seven Koopaling instances directly and pairs them with seven wands and seven names. It checks only that globalEntities holds the right name, that bD().c is the wand's cj, and that killing the Koopaling drops that wand.

So the Koopalings get much thinner coverage than the mobs, although the header says both groups are registered in the same three registries. If a Koopaling were added to EntityRegistry.globalEntities but never given a mod entity, a language entry or a renderer, the second test would still pass. It reads only globalEntities.get(...)[1], and it builds the instance with a plain constructor, which needs none of the other registrations.

A second gap spans both tests. The mob test pins mod ids 1 through 6 exactly, but nothing says what the Koopalings use. Suppose Iggy were registered with mod id 1. The mob test would still find 1 for the Goomba, because modEntities is keyed by class and each class keeps its own entry. The Koopaling test never looks at ids at all. Both tests pass, yet the mod would probably hand two entities the same network id. Global names work the same way. Each test compares its names to a fixed list, but neither checks one group's names against the other group's.

I want to close both gaps without loosening anything that is already checked. For the Koopalings, the natural move is to mirror the registry checks the mob test already does in the same way. modEntities must contain the class, LanguageRegistry.names must contain "entity." + name + ".name", and RenderingRegistry.renderers must contain the class. I leave out an exact mod id for each Koopaling. The mob test can pin i + 1 because its array order is its registration order, but I have no grounds to pin a numbering for the Koopalings. Guessing one would make the test brittle for no gain. Requiring that the entry exists, plus requiring that every id is distinct, is the actual property I care about.

The uniqueness check needs all thirteen classes in one place. Right now the mob classes live in a local array inside the first test, and the Koopaling classes exist only implicitly, as getClass() of instances built in the second test. I hoist both lists to class-level constants, MOBS and KOOPALINGS. The mob test then reads its array from MOBS, so its order and its i + 1 id check stay exactly as before. The Koopaling test keeps building its instances with the direct constructors, and I keep them rather than switch to reflection. I only know that the mobs have a constructor taking yc. The Koopalings are built today with `new ...(world)`, and I would rather not assume which parameter type their constructors declare. Instead, the loop asserts that koopalings[i].getClass() equals KOOPALINGS[i]. That keeps the class list and the instance list aligned by index, which the header already demands of every parallel array.

The new third test builds one list from MOBS followed by KOOPALINGS and asserts the counts 6 and 7, so the header's "six mobs and seven Koopalings" is enforced. Then, for each class, it adds modEntities.get(cls)[1] to one HashSet and globalEntities.get(cls)[1] to another, asserting that each add returns true. The message is the class name, so a failure names the entity that collided rather than its position. I use Set<Object> because the first test already compares these entries through assertEquals against an int, which suggests they are boxed Objects. I have no reason to cast them.

I considered folding the id check into the Koopaling test, since it could read MOBS there. But then it would run only when that test runs, and the test's name is about Koopalings holding wands. A separate test with its own name tells a reader exactly which property broke.

Take Roy Koopa as an example, with a global name and a wand but no renderer. Under the present lines, the second test reads "Roy Koopa" from globalEntities, matches RoyWand's cj against bD().c, sees "[" + RoyWand.cj + "]" from drops, and passes. Under the new lines, the same loop reaches assertTrue(RenderingRegistry.renderers.containsKey(KOOPALINGS[5])) and fails on index 5.

Now take Iggy registered with mod id 1. Today both tests pass. Under the new lines, the distinctness test first adds the Goomba's 1 to the id set. When it reaches EntityKoopaling_Iggy, ids.add(1) returns false and the assertion fails with the Iggy class name. If instead Iggy had id 7 and Larry had 7 too, the failure would come at Larry.

There are edge cases in the language key. Koopaling names contain spaces and, for Morton, a trailing period, so the key becomes "entity.Morton Koopa Jr..name". That is simply the same concatenation the mob test uses with whatever name the entity is registered under. The registration probably builds the key the same way, but that still has to be checked against the mod code. If it strips or escapes characters, the key expression would have to follow.

If a class were missing from modEntities entirely, get would return null, and the distinctness test would fail with a NullPointerException rather than an assertion message. The Koopaling test now asserts containsKey first and says plainly what is missing. Neither test depends on the other running first, but both point at the same fault.

There are two comments to mend. The header describes the tests and says the parallel arrays in each test are matched by index. It now also needs to say that the class lists live at class level and that a third test checks ids and names across all thirteen. The comment over the Koopaling assertions gains a line about the class-list alignment. The mob test's comment about three arrays read at the same index stays true, because mobs is still one of those three arrays, now taken from MOBS.

The second test now compares KOOPALINGS[i] with the instance's class, so the seven classes it builds must match the ones in KOOPALINGS. Reordering MOBS changes the expected mod ids, and the header's warning about reordering still covers that.

Nothing about drops, spawn lists, egg colours or wands changes. The Koopaling checks that exist now all stay. The new assertions come before the drops call, so a missing registration is reported before the world gets another entity from that iteration. This matters a little because drops relies on world.e.size() being counted just before the mob is added.

@@ -4,7 +4,9 @@
  * killed. The client side is loaded once and the world is shared by both tests. drops adds a mob
  * to that world, calls mob.a(lh.j, 1000) and reads the item ids of the entities that appear
  * afterwards. The parallel arrays in each test are matched by index, so reordering one array means
- * reordering all of them.
+ * reordering all of them. The mob and Koopaling classes are kept in MOBS and KOOPALINGS, which the
+ * tests index the same way. A third test checks that all thirteen entities have distinct mod entity
+ * ids and distinct global names, so that no entity can take the place of another in the registries.
  */
 package mario;
 
@@ -19,7 +21,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -46,6 +50,11 @@
 	@ClassRule
 	public static TemporaryFolder game = new TemporaryFolder();
 	private static in world;
+	// The six mobs, in mod entity id order, and the seven Koopalings, in the order of the wands and
+	// names in the Koopaling test.
+	private static final Class[] MOBS = {EntityGoomba.class, EntityKoopa.class, EntityBoo.class, EntityBobOmbMob.class, EntityBill.class, EntityCheep.class};
+	private static final Class[] KOOPALINGS = {EntityKoopaling_Iggy.class, EntityKoopaling_Larry.class, EntityKoopaling_Lemmy.class,
+		EntityKoopaling_Ludwig.class, EntityKoopaling_Morton.class, EntityKoopaling_Roy.class, EntityKoopaling_Wendy.class};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -76,7 +85,7 @@
 	{
 		// The three arrays are read at the same index. The index also gives the mod entity id, i +
 		// 1 (Goomba 1 through Cheep-Cheep 6), and the mob's position in each spawn list.
-		Class[] mobs = {EntityGoomba.class, EntityKoopa.class, EntityBoo.class, EntityBobOmbMob.class, EntityBill.class, EntityCheep.class};
+		Class[] mobs = MOBS;
 		String[] names = {"Goomba", "Koopa", "Boo", "BobOmb", "BulletBill", "Cheep-Cheep"};
 		int[] rates = {mod_Mario.rateGoomba, mod_Mario.rateKoopa, mod_Mario.rateBoo, mod_Mario.rateBobOmb, mod_Mario.rateBulletBill, mod_Mario.rateCheepCheep};
 		for (int i = 0; i < mobs.length; i++)
@@ -117,11 +126,43 @@
 		String[] names = {"Iggy Koopa", "Larry Koopa", "Lemmy Koopa", "Ludwig von Koopa", "Morton Koopa Jr.", "Roy Koopa", "Wendy O. Koopa"};
 		for (int i = 0; i < koopalings.length; i++)
 		{
+			// The instance must be of the class at the same index in KOOPALINGS, so that the
+			// distinct id check covers the same seven classes tested here.
+			assertEquals(KOOPALINGS[i], koopalings[i].getClass());
 			assertEquals(names[i], EntityRegistry.globalEntities.get(koopalings[i].getClass())[1]);
+			// Like the mobs, each Koopaling needs a mod entity, a translated name and a renderer.
+			assertTrue(EntityRegistry.modEntities.containsKey(KOOPALINGS[i]));
+			assertTrue(LanguageRegistry.names.containsKey("entity." + names[i] + ".name"));
+			assertTrue(RenderingRegistry.renderers.containsKey(KOOPALINGS[i]));
 			// bD().c must be the cj of the wand at the same index, and killing the Koopaling must
 			// drop exactly that wand.
 			assertEquals(wands[i].cj, koopalings[i].bD().c);
 			assertEquals("[" + wands[i].cj + "]", drops(koopalings[i]).toString());
 		}
 	}
+
+	@Test
+	public void allThirteenEntitiesHaveDistinctModIdsAndGlobalNames()
+	{
+		assertEquals(6, MOBS.length);
+		assertEquals(7, KOOPALINGS.length);
+		List<Class> all = new ArrayList<Class>();
+		for (Class mob : MOBS)
+		{
+			all.add(mob);
+		}
+		for (Class koopaling : KOOPALINGS)
+		{
+			all.add(koopaling);
+		}
+		// Each mod entity id and each global name must be new when it is added to its set; the
+		// message names the class that repeats one.
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> names = new HashSet<Object>();
+		for (Class entity : all)
+		{
+			assertTrue(entity.getName(), ids.add(EntityRegistry.modEntities.get(entity)[1]));
+			assertTrue(entity.getName(), names.add(EntityRegistry.globalEntities.get(entity)[1]));
+		}
+	}
 }
